The channel list in a category always shows every channel it is given, and the only way to narrow it is to build a new list and hand it over again. With many channels in a category, users need a quick way to find one by name, such as a search box above the list. The adapter should be able to show only the channels whose title contains some text, case-insensitively and ignoring surrounding spaces. Clearing the text should bring the full list back. With no filter set, behaviour must stay exactly as it is now.

Today the adapter holds a single list, `channels`. `onBindViewHolder` reads rows from it and `getItemCount` returns its size, or 0 when it is null. `setChannels` stores the caller's reference and calls `notifyDataSetChanged`. There is no notion of a subset. Anything that wants to show fewer rows has to build and pass a new list, and then keep its own copy of the full one to restore later. The adapter already owns the list and knows each channel's title, so it is the natural place to narrow it.

I plan to keep `channels` as the source list and add a second field, `visibleChannels`, which is what binding and counting read from. A trimmed `filterQuery` string, empty by default, decides how `visibleChannels` is derived. One private `applyFilter` method does the derivation. Both `setChannels` and a new public `setFilterQuery` call it before `notifyDataSetChanged`. Callers must be able to call the setter by name, so it is public. Everything else stays private.

The subtle point is the comment on `setChannels`. It says the adapter keeps the caller's reference, so later changes to that list show after another notify. I want that to stay literally true when no filter is active. So when the query is empty, or `channels` is null, `applyFilter` sets `visibleChannels` to the very same reference instead of copying it. Only when a filter is set does it build a fresh `ArrayList` of matches. That snapshot will not follow later mutations of the caller's list, and the comment has to say so: while filtering, changes show only after `setChannels` or `setFilterQuery` is called again. The category fragment simply calls `setChannels(channels)` after creating the adapter, so nothing it does today changes. The field initialiser sets `visibleChannels = channels`, so a fresh adapter still reports zero items before `setChannels` is called.

I considered implementing Android's `Filterable` with a `Filter` instead of a setter. That runs the work on a background thread and publishes results asynchronously, which brings ordering questions with `setChannels`. For a list of channel titles, a synchronous loop is enough. The file's style is plain setters followed by `notifyDataSetChanged`, and a matching setter fits it better. I also chose not to copy the list in `setChannels` unconditionally, because that would silently break the reference behaviour the existing comment promises.

Matching lowercases both the query and the title with `Locale.ROOT`, so the result does not depend on the device locale, and tests `contains`. That needs an import of `java.util.Locale`. Titles that are null never match a non-empty query. The row binding already shows a null title as "", and an empty string contains nothing non-empty, so skipping it is consistent. A null query is treated as "". A query of only spaces trims to "", which counts as no filter, so a search box holding stray spaces does not hide everything. `getItemCount` keeps its null check, now on `visibleChannels`, because with no filter that field can legitimately be null when `setChannels(null)` was passed.

For example, take channels titled "CTN", "MyTV" and "Bayon TV". Today the adapter shows all three, and `getItemCount` is 3. With the new lines and no filter, it is the same three from the same list object. After `setFilterQuery("tv")`, the needle is "tv". "mytv" and "bayon tv" contain it, so two rows show, "MyTV" then "Bayon TV" in their original order, and the count is 2. After `setFilterQuery("  ")` or `setFilterQuery(null)`, the query becomes "" and all three rows return, again backed by the caller's list.

Click handling is untouched. `bind` still receives the concrete `ChannelModel` for the row, so the analytics names and the `DetailActivity` intent come from the channel actually shown, even in a filtered list. The file header comment currently says only that the list is replaced whole through `setChannels`. I will extend it to mention narrowing by title, so it describes the adapter accurately.

Tests should pin down several things. With no filter, `getItemCount` follows the caller's list after a mutation plus notify. Filtering is case-insensitive and keeps the original order. A null title is excluded under a non-empty query. A blank or null query restores everything. Calling `setChannels` while a filter is set re-applies that filter to the new list. `setChannels(null)` gives zero items both with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Lists channels in a RecyclerView, each row showing the title and square logo bound through data
  * binding. Tapping a row logs analytics under the channel title and opens DetailActivity for that
- * channel. The list is replaced whole through setChannels, which redraws every row.
+ * channel. The list is replaced whole through setChannels, which redraws every row, and can be
+ * narrowed to channels whose title contains some text through setFilterQuery.
  */
 package com.ixrevo.tvkhmerlive.ui.main.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixrevo.tvkhmerlive.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,12 +30,51 @@
     private ArrayList<ChannelModel> channels = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference instead of a copy, so later changes to that list show only
-     * after another notify call; null is accepted and counts as zero items.
+     * The rows actually shown: the channels list itself while no filter is set, otherwise a new
+     * list of the channels whose title matches the filter.
+     */
+    private ArrayList<ChannelModel> visibleChannels = channels;
+
+    /**
+     * Trimmed text the channel titles are matched against; empty means every channel is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Keeps the caller's list reference instead of a copy. While no filter is set, later changes to
+     * that list show only after another notify call; while a filter is set, they show only after
+     * setChannels or setFilterQuery is called again. null is accepted and counts as zero items.
      */
     public void setChannels(ArrayList<ChannelModel> channels) {
         this.channels = channels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every channel again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || channels == null) {
+            visibleChannels = channels;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<ChannelModel> matches = new ArrayList<>();
+        for (ChannelModel channel : channels) {
+            String title = channel.getChannelTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(channel);
+            }
+        }
+        visibleChannels = matches;
     }
 
     @Override
@@ -46,13 +87,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Guards the cast, since the adapter is declared over the general holder type.
         if (viewHolder instanceof ViewHolder) {
-            ((ViewHolder) viewHolder).bind(channels.get(i));
+            ((ViewHolder) viewHolder).bind(visibleChannels.get(i));
         }
     }
 
     @Override
     public int getItemCount() {
-        return channels == null ? 0 : channels.size();
+        return visibleChannels == null ? 0 : visibleChannels.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
